The timetables screen can only start creating a timetable when the user taps the create button. Anything that wants to send the user straight into creating one, such as a shortcut, a notification or another screen, has to open the list first and leave the tap to the user. The screen should accept a boolean intent extra that starts creation right away, exactly as a tap would. This should happen only once per launch, not again on rotation.

Today onCreate inflates the layout and sets up the RecyclerView with a SubjectListState adapter over the timetables list. It attaches a TimetableCreateListener to createTimetableButton and then starts the live query on time_tables. It never looks at the intent that started the activity. The only way to reach the creation flow is a click on that button, so every entry point that means "make a new timetable" has to stop at the list.

The cleanest trigger is the button itself. The click listener is already built and attached in onCreate, and the test for this screen already drives creation through createTimetableButton.performClick(). So I call performClick() on the same button when the intent carries the flag. I prefer that to constructing a second TimetableCreateListener and calling it directly. The user then gets the same path whatever TimetableCreateListener does, whether that opens a dialog or another activity. I don't need to know its internals.

The call goes near the end of onCreate, after the live query is observing and just before loadAd. That way the list, the empty text and the observer are all wired before the creation flow takes over. If the user backs out of the creation flow, they land on a fully working list. The existing comment above loadAd still holds, because the list and query are still set up before it.

Two things need care. The first is repetition. A rotation recreates the activity with the same intent, so reading the extra alone would start creation a second time. Requiring savedInstanceState to be null limits the trigger to the first start. A restore after process death also passes a non-null bundle, so it does not fire again either. The second is the default. getBooleanExtra with false as the fallback means an intent without the extra behaves exactly as now. The extra name is exposed as a public constant on the activity so that callers can refer to it rather than repeat the string.

Two example starts show the effect. An intent with no extras gives savedInstanceState null and a flag of false. Nothing is clicked, today and after the change alike. An intent with the extra set to true gives savedInstanceState null on the first create. Today the user sees only the list; after the change the create listener runs once. A rotation that follows brings a non-null savedInstanceState, so the click is not repeated. A test should pin down all three cases: the flag triggers exactly one click, its absence triggers none, and recreation does not trigger it again.

@@ -55,6 +55,12 @@
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * Boolean intent extra; when true the screen starts creating a timetable as soon as it opens,
+     * exactly as if the create button had been tapped.
+     */
+    public static final String EXTRA_START_CREATE = "start_create";
+
 
 
 
@@ -105,6 +111,12 @@
         // Live query that is refreshed whenever the time_tables table changes
         ((BaseDatabase) timetableDao.database).tracker.createLiveData(new String[]{"time_tables"}, new QueryCallable(timetableDao, statement, 11)).observe(this, new TimetablesObserver(this));
 
+        // Opened with EXTRA_START_CREATE (for example from a shortcut): go straight to creating a
+        // timetable, but only on the first start so a configuration change does not repeat it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_CREATE, false)) {
+            createTimetableButton.performClick();
+        }
+
         // Called after the list and query are set up, with this activity as argument.
         loadAd(this);
 
